The login screen handles spaces in its two fields inconsistently. The login request trims the phone number and the code, but the get-code tap checks and sends the phone text untrimmed. A number with a stray trailing space is rejected with the "invalid number" toast, even though login would accept it. The login button also turns on when a field holds only spaces, so login can send an empty phone or code. Both the button rule and the code request should use the same trimmed values that login sends, so the user sees one consistent behaviour.

Three parts of the screen read the phone and code fields today, and each reads them in its own way. The two `TextWatcher`s enable `loginBtn` when `s.toString().isEmpty()` is false for the field being edited and the other field's `getText().toString()` is also non-empty. The login branch of `onClick` sends `phoneEdit.getText().toString().trim()` and the trimmed code. The get-code branch takes `phoneEdit.getText().toString()` as it stands, checks that its length is 11, and puts it into `getCodeRequestModel.phone`. The comment next to that branch says outright that spaces count toward the length check.

The result is a mismatch between what the user is allowed to do and what is actually sent. Take the phone text "13800000000 " with a trailing space, which an on-screen keyboard easily adds. Today the get-code tap sees 12 characters, shows "请输入有效的手机号码" and sends nothing. Yet if the user already had a code, the login tap would send "13800000000" and would work. The other way round, a code field holding just "  " counts as filled for the watcher, so the button is enabled. The login tap then sends `Code` as an empty string, which can only fail on the server side and come back through `progressView.failed`.

The cause is that the rule for "has text" and the value actually sent are worked out separately in four places. Trimming is a property of the value, not of one call site. The cleanest fix is one small private method that returns a field's text without surrounding spaces, used by every site that reads the fields. Next to it goes one method that applies the enable rule to both fields at once.

I prefer a single `updateLoginButton` over patching each watcher's condition with `.trim()`. The two watchers already differ only in which field is `s` and which is read directly. Collapsing them to one call removes that duplication and makes it impossible for the two conditions to drift apart again. It also lets me apply the rule once after the listeners are attached. The phone field may already hold the saved `LoginName`, and the button should then start from the same rule rather than from whatever the layout declares. With an empty code field that means disabled, which is what the existing rule already implies as soon as either watcher fires.

I considered stripping spaces inside the number too, for users who type it in groups. That would go beyond what the login request does today. The server would then see a different phone for get-code than for login, which is exactly the inconsistency I am removing. So trimming stays the single normalisation, and the length check stays at exactly 11 characters after trimming. A 10- or 12-character number still gets the toast, and that comment remains true.

With the new lines, "13800000000 " gives `loginPhone` "13800000000", length 11. The countdown starts, and `getCode` gets the same string that login will later send. " 1380000000" (ten digits after trimming) still gets the toast and no request. A code field of "  " now leaves the button disabled whatever the phone holds. A code of " 1234 " enables it and is sent as "1234", exactly as before.

The login branch changes only in form. It already trimmed, and now it goes through the same helper. Its comment gains a clause saying the enable rule checks these same trimmed values, which is now true and was not before. The comment on the get-code branch has to be rewritten, because it currently states the opposite of the new behaviour. The comment above the first watcher describes each watcher checking its own text against the other field. I replace it with one saying both watchers share one rule, and that a field holding only spaces counts as empty.

`showData` stores the trimmed code under "pwd". I route that through the helper as well, so every read of the fields in this class goes through one place. The stored value is byte for byte what it was, so nothing that reads that preference later is affected. The request models, the presenter calls and the countdown length are untouched. The presenter still receives a `NewLoginRequestModel` and a `GetCodeRequestModel` filled with the same field names. No signature that the presenter or the generated view binding relies on changes, since `onClick` keeps its name and parameters.

One ordering detail matters. `init` sets the phone text, and `initListener` attaches the watchers and then calls the rule. If `init` runs first, the final call in `initListener` covers the prefilled number. If the framework ran them the other way round, the phone watcher would fire on `setText` and reach the same result. Either way the button ends in the right state, and `updateLoginButton` only touches views that the binding has already set up.

A test should pin down four things. Typing only spaces into either field keeps `loginBtn` disabled. A phone with a single leading or trailing space passes the get-code check and puts the trimmed number into `getCodeRequestModel.phone`. A trimmed length other than 11 still produces the toast and starts no countdown. The login request keeps sending trimmed values, as it does now.

@@ -100,13 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each watcher checks its own new text against the other field's current text, so
-                // clearing either field disables the button.
-                if ((!s.toString().isEmpty()) && (!codeEdit.getText().toString().isEmpty())) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                // Both watchers share one rule, so clearing either field, or leaving only spaces
+                // in it, disables the button.
+                updateLoginButton();
             }
         });
         codeEdit.addTextChangedListener(new TextWatcher() {
@@ -122,13 +118,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ((!s.toString().isEmpty()) && (!phoneEdit.getText().toString().isEmpty())) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
+                updateLoginButton();
             }
         });
+        // The phone field may already hold the saved login name, so the button starts from the
+        // same rule instead of whatever the layout declares.
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while both fields hold text other than spaces, matching the
+     * trimmed values that the login request sends.
+     */
+    private void updateLoginButton() {
+        loginBtn.setEnabled(!trimmedText(phoneEdit).isEmpty() && !trimmedText(codeEdit).isEmpty());
+    }
+
+    /**
+     * Text of the given field without surrounding spaces, as every request from this screen
+     * sends it.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     @Override
@@ -145,16 +156,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.loginBtn:
-                // Only trimming happens here; the sole check is the enable rule on the button.
-                newLoginRequestModel.Phone = phoneEdit.getText().toString().trim();
-                newLoginRequestModel.Code = codeEdit.getText().toString().trim();
+                // Only trimming happens here; the sole check is the enable rule on the button,
+                // which applies to these same trimmed values.
+                newLoginRequestModel.Phone = trimmedText(phoneEdit);
+                newLoginRequestModel.Code = trimmedText(codeEdit);
                 progressView.show();
                 getP().newLogin(SharedPref.getInstance(context).getString("Access_Token", ""), newLoginRequestModel);
                 break;
             case R.id.login_getyan:
-                // Not trimmed, unlike the login values, so surrounding spaces count toward the
-                // length check.
-                loginPhone = phoneEdit.getText().toString();
+                // Trimmed like the login values, so the code is requested for the same number
+                // that login later sends and surrounding spaces do not count toward the length.
+                loginPhone = trimmedText(phoneEdit);
                 // Only the character count is checked: a 10- or 12-character entry gets the toast
                 // and no request is sent.
                 if (loginPhone.length() != 11) {
@@ -213,7 +225,7 @@
                     sp.putInt("DeviceCount", result.Item.DeviceCount);
                     sp.putInt("LoginType", result.LoginType);
                     sp.putString("Access_Token", result.AccessToken);
-                    sp.putString("pwd", codeEdit.getText().toString().trim());
+                    sp.putString("pwd", trimmedText(codeEdit));
                     sp.putBoolean("LoginSuccess", true);
                     Constant.User.Token = result.AccessToken;
                     App.getInstance().setPush();
